When a decoder changes its output format partway through a source, the decoded audio comes out wrong. Today every decoded byte is resampled with whichever format was reported last. Audio produced before a change of sample rate or channel count is therefore read with the wrong layout. An example is a clip that joins a mono 24 kHz part to a stereo 48 kHz part. The early audio ends up squeezed, stretched or scrambled, and the clip's length is wrong. Each stretch of audio should be converted using the format it was actually decoded under. Sources that keep one format throughout must produce exactly the same PCM as they do now.

In `decode`, the valid region of every output buffer that is neither empty nor codec-config goes into one `ByteArrayOutputStream`. `outputFormat` starts as the track format. When the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, `outputFormat` is simply overwritten. At end of stream the whole stream is handed to `normalize` once, with whatever `outputFormat` holds at that moment. `normalize` then reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from that single format and applies them to every byte. It groups the bytes into frames of `2 * channels`, averages each frame to mono and interpolates from `sourceRate` to 24000.

That works as long as the format is announced before any audio and never changes. A decoder can legitimately announce a new format after it has already delivered audio. This happens with a stream whose sample rate or channel count changes between frames, such as two recordings joined end to end. The bytes decoded before the announcement were produced under the old layout, yet they are read with the new one. The result is not a small glitch. The frame size is wrong, so channel averaging pairs up unrelated samples, and the rate is wrong, so the segment plays too fast or too slow.

Here is a concrete case. The first part of a source is 1 s of mono 24000 Hz audio, which is 48000 bytes. The format then changes to stereo 48000 Hz, and the second part is 1 s of that, which is 192000 bytes. Today all 240000 bytes are normalized as stereo 48000 Hz. That gives `sourceFrames` = 240000 / 4 = 60000 and `targetFrames` = 30000, so the result is 60000 bytes, or 1.25 s. The first second of speech collapses into 12000 bogus stereo frames, each averaging two neighbouring mono samples, and plays in a quarter of a second. With the fix, the first 48000 bytes are normalized as mono 24000 Hz and yield 24000 frames, or 48000 bytes. The rest yields 48000 source frames, which become 24000 target frames, or 48000 bytes. The total is 96000 bytes, exactly 2 s.

My plan is to keep a second buffer in `decode` for PCM that has already been normalized. When a format change arrives and the collected bytes are non-empty, I normalize them with the previous `outputFormat`. I append the result to that second buffer, reset the raw buffer and only then adopt the new format. At end of stream the remaining raw bytes are normalized with the current format and appended, and the joined result is returned.

I do not want to split the audio when a format change only touches keys that `normalize` ignores. Splitting resamples each segment on its own, and the rounding of `targetFrames` and the interpolation restart at each boundary. For a single-format source that must not change a single byte. So a segment is only closed when the sample rate, channel count or PCM encoding differs between the old and new format. For the encoding comparison, a missing `KEY_PCM_ENCODING` counts as 16-bit, exactly as `normalize` already treats it. I put that default into one small helper and use it in both the comparison and the existing encoding check in `normalize`, so the two cannot drift apart. The check in `normalize` behaves exactly as before. A format without the key passes, and any other encoding still throws "Expected PCM16".

I considered an alternative: normalizing each output buffer as it arrives. That would make the format change trivially correct, but it would resample every buffer independently. That means rounding on every buffer, interpolation that never crosses buffer edges, and output lengths that drift from today's even for plain single-format files. Normalizing per format run keeps today's behaviour exactly where there is one run, and only pays the boundary cost where a real change happens. Another option is to keep raw segments and normalize them all at the end, but that just holds more memory for the same result.

The empty-data rule needs care. Today `normalize` throws "Empty PCM" when the data holds no whole frame. Once it runs per segment, a short run before a format change could hold fewer bytes than one frame, for instance 2 bytes of stereo. That should not fail the whole decode when later segments have plenty of audio. So `normalize` returns an empty array when there is no whole frame, and `decode` throws "Empty PCM" only if the joined result is empty at end of stream. For a single-format source the order of checks is unchanged: the encoding check in `normalize` still runs first, so a non-16-bit empty stream still reports "Expected PCM16" rather than "Empty PCM".

Some things stay the same. The encoding check now also applies to an earlier segment in a non-16-bit format, which is correct, since those bytes would otherwise be misread. Trailing bytes that do not fill a frame are still dropped, now per segment. The `Math.max(1, …)` floor in `targetFrames` only applies once a segment has at least one frame, so an empty segment contributes nothing. Writing into a `ByteArrayOutputStream` through the three-argument `write` matches how the file already copies decoded buffers and does not actually throw. The timeout, interruption checks and release order in `decode` are untouched. `build` still sees a single byte array per source and caches it as before.

The disk and memory caches store whatever `decode` returns. Sources hit by this bug have probably been cached with wrong PCM already. Their keys do not change, so such entries keep being served until they are evicted or the file changes. That is outside what this file can safely decide, and I leave the stored format alone.

Several comments become false and need mending. The `decode` Javadoc says the PCM is passed to `normalize` as a whole. The end-of-stream comment says the final buffer's samples are included in "the result", when they now go into the last segment. The `normalize` Javadoc says it throws when the data holds no whole frame, and that is no longer its job. The comment on the initial `outputFormat` stays accurate.

A test should pin down three things. First, a source with a mid-stream change from mono 24000 Hz to stereo 48000 Hz yields 96000 bytes instead of 60000. Second, a single-format source yields byte-for-byte the same PCM as before, including when the codec repeats an identical format announcement after audio has started. Third, a stream whose only audio is a sub-frame fragment still fails with "Empty PCM", while a sub-frame fragment before a format change followed by real audio succeeds. The first case probably needs an instrumented test with a real concatenated clip, since `MediaCodec` is hard to fake.

@@ -200,7 +200,11 @@
     }
 
     /**
-     * Decodes the first track of a source to raw PCM and passes it to normalize. Assets are opened
+     * Decodes the first track of a source to raw PCM and normalizes it. Decoded bytes are gathered
+     * per output format: when the decoder announces a different sample rate, channel count or
+     * encoding after it has already delivered audio, the bytes so far are normalized with the
+     * format they were decoded under, and the results of all segments are joined in order. If no
+     * segment holds a whole frame, the decode throws IOException. Assets are opened
      * through a file descriptor with offset and length, and absolute paths are opened directly.
      * Input and output are pumped in one loop with 5 ms dequeue waits until the decoder flags end
      * of stream. The whole decode is limited to 5 seconds, after which it throws IOException. The
@@ -225,6 +229,8 @@
             codec.start();
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Mono 24 kHz PCM of the segments already closed by a format change.
+            ByteArrayOutputStream normalized = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long deadline = SystemClock.elapsedRealtime() + 5_000;
             boolean inputDone = false;
@@ -253,7 +259,17 @@
 
                 int outputIndex = codec.dequeueOutputBuffer(info, 5_000);
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    outputFormat = codec.getOutputFormat();
+                    MediaFormat changed = codec.getOutputFormat();
+                    // Bytes already collected were produced under the previous format. When the
+                    // rate, channel count or encoding changes they are normalized with that
+                    // format first, so they are not read with the new layout and stretched or
+                    // scrambled. An identical layout keeps collecting into the same segment.
+                    if (output.size() > 0 && !sameLayout(outputFormat, changed)) {
+                        byte[] segment = normalize(output.toByteArray(), outputFormat, source);
+                        normalized.write(segment, 0, segment.length);
+                        output.reset();
+                    }
+                    outputFormat = changed;
                 } else if (outputIndex >= 0) {
                     // Empty buffers and codec-config buffers carry no audio and are skipped, but
                     // every dequeued buffer is still released back to the codec.
@@ -270,8 +286,11 @@
                     codec.releaseOutputBuffer(outputIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         // The final buffer's data has already been written above, so its samples
-                        // are included in the result.
-                        return normalize(output.toByteArray(), outputFormat, source);
+                        // are included in the last segment.
+                        byte[] last = normalize(output.toByteArray(), outputFormat, source);
+                        normalized.write(last, 0, last.length);
+                        if (normalized.size() == 0) throw new IOException("Empty PCM: " + source);
+                        return normalized.toByteArray();
                     }
                 }
             }
@@ -286,23 +305,23 @@
     }
 
     /**
-     * Converts decoded 16-bit PCM to mono 24 kHz little-endian. Interleaved frames are read in
-     * native byte order, averaged across channels and then resampled by linear interpolation.
-     * Throws IOException when the format reports a non-16-bit encoding or the data holds no whole
-     * frame. A missing KEY_PCM_ENCODING is treated as 16-bit.
+     * Converts one run of decoded 16-bit PCM, all produced under the given format, to mono 24 kHz
+     * little-endian. Interleaved frames are read in native byte order, averaged across channels
+     * and then resampled by linear interpolation. Throws IOException when the format reports a
+     * non-16-bit encoding. Returns an empty array when the data holds no whole frame, leaving the
+     * caller to decide whether that is an error. A missing KEY_PCM_ENCODING is treated as 16-bit.
      */
     private static byte[] normalize(byte[] pcm, MediaFormat format, String source)
             throws IOException {
         int sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+        if (pcmEncoding(format) != AudioFormat.ENCODING_PCM_16BIT) {
             throw new IOException("Expected PCM16: " + source);
         }
         // Trailing bytes that do not fill a whole frame are dropped. For example, 10 bytes of
         // stereo give 10 / 4 = 2 frames.
         int sourceFrames = pcm.length / (2 * channels);
-        if (sourceFrames == 0) throw new IOException("Empty PCM: " + source);
+        if (sourceFrames == 0) return new byte[0];
 
         ByteBuffer input = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
         short[] mono = new short[sourceFrames];
@@ -333,6 +352,25 @@
             output.putShort((short) Math.round(mixed));
         }
         return output.array();
+    }
+
+    /**
+     * Tells whether two formats describe decoded PCM the same way for normalize: equal sample
+     * rate, channel count and encoding, with a missing encoding counted as 16-bit.
+     */
+    private static boolean sameLayout(MediaFormat first, MediaFormat second) {
+        return first.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        == second.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                && first.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        == second.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                && pcmEncoding(first) == pcmEncoding(second);
+    }
+
+    /** Returns the format's PCM encoding, or 16-bit when the format does not state one. */
+    private static int pcmEncoding(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     /**
